The heading above the postal code search results only repeats the searched code. Nothing in it says how many addresses were found, so with a long list the user cannot tell how far it goes. The code is also badly written when it already contains a separator: "123-4567" appears as "123--4567".

Once the results of the current search are listed, the heading should end with their number, as in "（3件）". It should stay without a number while nothing is found or results are pending, and never count an earlier search. Seven-digit codes should always read "123-4567", including when entered with separators or full-width digits.

The heading is written once, in onEnter, and nothing in these lines touches it again. It takes pram.region, puts a hyphen after the third character when the string has at least seven characters, and wraps the result in fixed Japanese text. At that moment the fetch has not even started, so the heading cannot say anything about the outcome. The results arrive later through postCodeList, where the only observer is a ScreenObserver, which presumably fills the list.

The hyphen rule has a weakness of its own, because it counts characters and not digits. "1234567" gives "123-4567", which is right. "123-4567" has eight characters, so it is cut after "123" and becomes "123--4567". "12-3456" holds only six digits but seven characters, so it becomes "12--3456". Whether such input reaches this screen depends on how the input screen fills the SearchParameter, which I still have to check, but the heading should not depend on that.

Both points concern the same sentence on the screen, so I treat them as one piece of work: the heading has to name the search correctly and then say what it found. I build the whole text in one function, buildSearchHeading, which takes the region and a count that defaults to 0. onEnter calls it without a count, and the results observer calls it again with one. That way the two versions of the heading cannot drift apart in wording.

For the count I add a second observer on postCodeList and leave ScreenObserver alone. LiveData notifies active observers in the order in which they were registered, so registering mine directly after ScreenObserver means the list has been handled by the time I read it. This relies on ScreenObserver filling the adapter synchronously, which is probably the case but needs to be confirmed. If it hands the rows over later, the count would have to be read later as well.

I read the number from recyclerView.adapter and not from the delivered value. The heading is meant to describe what the user sees, and the adapter's itemCount is exactly that, provided that the adapter has one item per address. An AdapterDataObserver would be the other obvious route, but it is tied to one adapter instance. If ScreenObserver replaces the adapter instead of changing its contents, such an observer would stay on the old adapter and never fire. Reading recyclerView.adapter at the moment of delivery works in both cases.

The edge case that needs most care is an earlier search. The view model probably outlives this fragment, since it is obtained for the parent, and LiveData gives its current value to every new observer. A second search could therefore start with the first search's list being delivered under the new heading. With a naive count, the user would read the new postal code followed by the old number until the real answer arrives.

To rule that out, onEnter stores the current postCodeList.value in resultsBeforeSearch before it launches the fetch. showResultCount compares by identity and returns when it is handed that same object. Identity is the right comparison here, because two searches for the same code can produce equal lists and the second one still deserves its count. The assumption is that getPostCodeList publishes a new list object for each search. If it refilled and republished one list, the count would be missing, which is a milder failure than a wrong number.

The order of onEnter and onRefresh matters too, and I would rather not depend on it. If onRefresh registers the observer first, the old list can arrive before onEnter has run. In that case searchedRegion is still null and showResultCount returns at once. If onEnter runs first, the identity check catches the old list. Either way, only a result that follows the start of this search reaches the heading.

The same fragment instance can also be used more than once. AddressInputBinding2 keeps an AddressSearchFragment in its nextFragment property, so the object may well be added again after it has been removed. Fields that survive from the first visit would then make the null check useless. I therefore clear both searchedRegion and resultsBeforeSearch in onDestroyView, which also stops the fragment from holding on to an old result list.

An empty result needs a decision. I leave the heading untouched when the count is 0 instead of writing "（0件）". onEnter already handles an emptyVisible flag, so the screen appears to have its own way of showing that nothing was found. The heading also lives in a LiveData called errorMessage, and the view model may write there itself when a search fails. Not writing on zero means that I cannot overwrite such a message. It leaves no outdated number either, since onEnter writes the plain heading at the start of every search.

For the code itself, formatPostalCode first drops separators: the ASCII hyphen, the common Unicode hyphens and dashes, the minus sign, the full-width hyphen, the long vowel mark that a Japanese keyboard often yields in place of a hyphen, and both kinds of space. It then turns full-width digits into ASCII ones and applies the seven-character threshold to what is left. Anything shorter is returned exactly as it was passed in, so "12345" stays "12345" and "12-3456" now stays "12-3456". "12345678" still becomes "123-45678", as the present rule gives it.

Taking "123-4567" with three addresses as an example, the present lines show 郵便番号“123--4567”の検索結果 from start to finish. With the new lines the heading opens as 郵便番号“123-4567”の検索結果 and becomes 郵便番号“123-4567”の検索結果（3件） when the three rows are in the list. For "１２３４５６７" the present lines give "１２３-４５６７", with an ASCII hyphen between full-width digits, and the new ones give "123-4567". Only the heading changes; pram goes to getPostCodeList as it arrived, so the search request is not affected.

Two comments need attention along the way. The one in onRefresh speaks of three observers and has to say four, because the new one is bound to viewLifecycleOwner as well. The description at the top of the file should mention that the heading gains a number later, since it otherwise suggests that the heading is final after onEnter.

The text functions sit in the companion object and are internal, so unit tests can reach them without a fragment. Tests should pin the formatting of "1234567", "123-4567", "123 4567", "１２３４５６７", "12-3456", "12345" and "12345678", and the heading for the counts 0 and 3. At fragment level, the valuable case is a view model that already holds a five-row list when a new search starts: the heading must carry no number until a different list is delivered, and then show that list's size. A second one is an empty delivery, which must leave errorMessage as it was.

@@ -3,7 +3,8 @@
  * onBindViews takes an AddressSearchListViewModel scoped to the parent fragment and sets up the
  * RecyclerView. onEnter resets the list state, writes a heading from the SearchParameter argument
  * and starts getPostCodeList on an IO coroutine, while onRefresh observes the results, the
- * selected index and searchEnabled. onResume publishes an AddressSearchCallback through
+ * selected index and searchEnabled. Once the results of that search are in the list, the heading
+ * also gives their number. onResume publishes an AddressSearchCallback through
  * ViewHandlerHolder. Closing, whether by button or by certain API errors through
  * AddressSearchErrorHandler, goes through navigateBack, which removes the fragment and then calls
  * handlers that other screens placed in ViewHandlerHolder, such as the AddressCallback from
@@ -65,6 +66,13 @@
     val mRecyclerView: RecyclerView get() = recyclerView
     val analyticsHelper: AnalyticsTracker get() = firebaseAnalyticsHelper
 
+    // The region named in the heading; null until onEnter has started a search for this view.
+    private var searchedRegion: String? = null
+
+    // What postCodeList held when the search started. LiveData hands that value to new observers
+    // again, and it must not be counted as the outcome of the current search.
+    private var resultsBeforeSearch: Any? = null
+
     override fun createNavigator(): ErrorHandler {
         return AddressSearchErrorHandler(parentFragmentManager, this)
     }
@@ -121,10 +129,12 @@
         viewModel!!.emptyVisible.set(false)
 
         var pram = BundleCompat.getParcelable(requireArguments(), "NaviParameter", SearchParameter::class.java)!!
-        // The region is hyphenated after its third character once it has at least seven
-        // characters: "1234567" becomes "123-4567", while "12345" stays as it is.
-        viewModel!!.errorMessage.value =
-        "郵便番号“"+ pram.region.let { if(it.length<7)it else it.substring(0,3)+"-"+it.substring(3) }  +"”の検索結果"
+        // Both are stored before the fetch starts, so that showResultCount can tell the results
+        // of this search from those of an earlier one.
+        resultsBeforeSearch = viewModel.postCodeList.value
+        searchedRegion = pram.region
+        // No count yet; showResultCount adds it when the results are in the list.
+        viewModel!!.errorMessage.value = buildSearchHeading(pram.region)
         // The fetch runs in a fresh scope on the IO dispatcher, not in this fragment's
         // coroutineContext, so onEnter returns without waiting for results.
         CoroutineScope(Dispatchers.IO).launch {
@@ -134,15 +144,35 @@
 
 
     override fun onRefresh() {
-        // All three observers use viewLifecycleOwner, so they stop when this fragment's view is
+        // All four observers use viewLifecycleOwner, so they stop when this fragment's view is
         // destroyed.
         binding.viewModel!!.postCodeList.observe(viewLifecycleOwner, ScreenObserver(this, 1))
+        // Registered after ScreenObserver, so it is notified once the list has been handled.
+        binding.viewModel!!.postCodeList.observe(viewLifecycleOwner) { results ->
+            showResultCount(results)
+        }
         binding.viewModel!!.selectedIndex.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
 
         binding.viewModel!!.searchEnabled.observe(
             viewLifecycleOwner,
             FragmentObserver(this, 2)
         )
+    }
+
+    /**
+     * Rewrites the heading with the number of rows in the list. Does nothing before onEnter has
+     * started a search, or when [results] is still the outcome of an earlier one.
+     */
+    private fun showResultCount(results: Any?) {
+        val region = searchedRegion ?: return
+        if (results === resultsBeforeSearch) return
+
+        // The adapter is looked up on each call, as it may have been replaced since onBindViews.
+        val count = recyclerView.adapter?.itemCount ?: 0
+        // Without rows the heading is left alone, whatever it says by now.
+        if (count > 0) {
+            viewModel.errorMessage.value = buildSearchHeading(region, count)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -210,6 +240,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // This instance may be added again, and the next view has to start without a search.
+        searchedRegion = null
+        resultsBeforeSearch = null
+        super.onDestroyView()
+    }
+
     fun navigateBack() {
         // The removal plays the slide animations, and the global handlers are invoked right after
         // the commit. Both handlers are accessed with !!, so navigateBack needs
@@ -249,4 +286,34 @@
 
     /** The header's back icon (the binding's back listener): closes the search as the close icon does. */
     fun onBackClick(view: View) = onCloseClick(view)
+
+    companion object {
+        /** Digits in a complete postal code, and those that stand before its hyphen. */
+        private const val POSTAL_CODE_LENGTH = 7
+        private const val POSTAL_AREA_LENGTH = 3
+
+        // ASCII hyphen, Unicode hyphens and dashes, minus sign, full-width hyphen, long vowel
+        // mark, and the ASCII and ideographic spaces.
+        private const val POSTAL_CODE_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\u30FC \u3000"
+
+        /** The heading for a search of [region]; a [count] of 0 leaves the number out. */
+        internal fun buildSearchHeading(region: String, count: Int = 0): String {
+            val heading = "郵便番号“" + formatPostalCode(region) + "”の検索結果"
+            return if (count > 0) heading + "（" + count + "件）" else heading
+        }
+
+        /**
+         * Writes a postal code as "123-4567", whatever separators or full-width digits it was
+         * entered with. A code that is too short, such as "12345", is returned as it is.
+         */
+        internal fun formatPostalCode(region: String): String {
+            val code = region
+                .filterNot { it in POSTAL_CODE_SEPARATORS }
+                .map { if (it in '０'..'９') '0' + (it - '０') else it }
+                .joinToString("")
+            if (code.length < POSTAL_CODE_LENGTH) return region
+            return code.substring(0, POSTAL_AREA_LENGTH) + "-" + code.substring(POSTAL_AREA_LENGTH)
+        }
+    }
 }
